The designer screen forgets which of its three panes the user has chosen. If someone is reading the info or comments pane and the system recreates the activity, for example on rotation, the screen jumps back to works and they must find their place again. The tab buttons also never carry a selected state, so nothing on them says which pane is open. A recreated screen should reopen the pane it was showing, with the matching tab, and only that tab, selected. A freshly opened screen should still start on works.

The fault starts at the end of onCreate. After initView, initButton and initFragment have run, the code calls setFragmentIndicator(0), whatever savedInstanceState holds. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming its process. In those cases the literal 0 overrides whatever the user had picked.

The underlying cause is that the activity never knows which pane is current. setFragmentIndicator receives which, builds one transaction that hides fragments[0], fragments[1] and fragments[2], shows fragments[which] and commits it. The argument is then gone. No field remembers it, so there is nothing to save before the activity is destroyed and nothing to consult afterwards.

The same gap shows up on the tabs. setFragmentIndicator changes the fragments and leaves the buttons array alone, so no tab is ever told that it is the chosen one. I treat this as part of the same problem, because once the screen can open on a pane other than works, a tab row that does not say which pane is open is more confusing than before.

Take a concrete case. The user taps the info tab, which is index 1, and then rotates the device. Under the present lines the rebuilt activity reaches setFragmentIndicator(0), and works is shown. Under the new lines, setFragmentIndicator(1) has set currentPane to 1, onSaveInstanceState writes 1 under STATE_CURRENT_PANE, and the rebuilt onCreate reads it back and calls setFragmentIndicator(1). Info is shown again, and buttons[1] is the only selected tab.

For a first launch savedInstanceState is null, so the local pane keeps its initial 0 and the screen opens on works as it does today. The designer list starts this activity by its class, and nothing about that launch has to change: the restored index travels only in the instance state, never in an intent extra. If a bundle arrives without the key, getInt falls back to 0, which is also the works pane.

One alternative is to call setFragmentIndicator(0) only when savedInstanceState is null and trust the fragment manager to bring back which panes were hidden. I do not want to depend on that, because whether the hidden flag survives recreation probably varies with the support library version, and if it did not, all three panes could end up visible together. Running the full hide and show transaction every time, with the right index, gives one visible pane regardless of what was restored. It would also leave the tab marking without an index to work from.

Another option is to ask each fragment whether it is hidden at save time and derive the index from that. It avoids a field, but commit only schedules the transaction, so an answer read straight after a tap could lag behind the tap. A plain int set in the one method that switches panes is simpler to reason about and gives the tabs and the saved state the same source.

The order inside setFragmentIndicator matters. The method is public, and its contract is that which must be 0, 1 or 2 or the array access throws. With which equal to 3, fragments[which] throws before commit is reached, both now and afterwards. I therefore assign currentPane and mark the tabs only after the commit call, so a bad index cannot leave an invalid number waiting to be saved, and the exception a caller gets is the same one as today.

Marking the tabs walks the whole buttons array and calls setSelected(i == which) on each entry, instead of selecting the new one and clearing the previous one. That needs no knowledge of the earlier choice, and it is correct on the first call, when nothing has been selected yet. The index needs no translation, since buttons and fragments share the same numbering. Whether the selected state changes the colour or background depends on the drawables the layout gives these views, which still has to be checked; the state itself is set either way.

This does tighten one ordering requirement. setFragmentIndicator now uses buttons as well as fragments, so it has to run after both initButton and initFragment. onCreate already calls them in that order, so no call has to move, but the comment there mentions only initFragment and would become incomplete. The description at the top of the source also says that the works pane is shown first, which will hold only for a new screen, so I reword both.

onSaveInstanceState calls super first, so whatever the base classes keep is still stored, and then adds the single int. The key is a private constant, so the write and the read cannot drift apart. The chosen pane is a transient matter of one screen instance, which is what instance state is for. Preferences would be the wrong home, because they would carry the choice over to the next designer the user opens.

A test should launch the screen fresh and expect works visible with buttons[0] selected, then choose each of the three panes, recreate the activity and expect the same pane and only its tab selected. Two recreations in a row are worth covering, since the second save depends on the restored index having been recorded again, which happens because the restore goes through setFragmentIndicator. A last case should pass 3, expect the array exception, and confirm that the previously selected tab is still the selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows a designer screen with three panes (works, info and comments) held as fragments from the
  * inflated layout and switched by three tab buttons. onCreate inflates the layout, wires the tabs,
- * looks up the fragments and shows the works pane first. The order matters because each step uses
- * views or fragments that the step before made available. The top-left button and text close the
- * screen, and the "to_ask" view opens ConsultingActivity.
+ * looks up the fragments and shows a pane: works on a new screen, or the pane that was open when
+ * the system recreates the screen. The order matters because each step uses views or fragments that
+ * the steps before made available. The tab of the visible pane is the only one in the selected
+ * state. The top-left button and text close the screen, and the "to_ask" view opens
+ * ConsultingActivity.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -28,10 +30,21 @@
 public class DesignerDetailActivity extends JKKTopBarFragmentActivity implements View.OnClickListener {
 
     /**
+     * Key under which the index of the visible pane is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PANE = "currentPane";
+
+    /**
      * Tab buttons indexed 0 works, 1 info, 2 comments, the same indexes the fragments array uses.
      */
     private TextView[] buttons;
     private Fragment[] fragments;
+
+    /**
+     * Index of the pane shown last, set only by setFragmentIndicator and saved so that a recreated
+     * screen can reopen it.
+     */
+    private int currentPane;
 
     private String designerId;
 
@@ -42,9 +55,14 @@
         initView();
         initButton();
         initFragment();
-        // Must follow initFragment, because setFragmentIndicator reads the fragments array that
-        // initFragment fills.
-        setFragmentIndicator(0);
+        // A new screen starts on works; a recreated one reopens the pane it was showing.
+        int pane = 0;
+        if (savedInstanceState != null) {
+            pane = savedInstanceState.getInt(STATE_CURRENT_PANE, 0);
+        }
+        // Must follow initButton and initFragment, because setFragmentIndicator uses the buttons
+        // and fragments arrays that they fill.
+        setFragmentIndicator(pane);
     }
 
     private void initView(){
@@ -65,6 +83,15 @@
         buttons[0].setOnClickListener(btListener);
         buttons[1].setOnClickListener(btListener);
         buttons[2].setOnClickListener(btListener);
+    }
+
+    /**
+     * Puts the tab of the given pane in the selected state and takes every other tab out of it.
+     */
+    private void markSelectedTab(int which){
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == which);
+        }
     }
 
     private void requestData(){
@@ -112,12 +139,17 @@
 
     /**
      * One transaction hides all three panes and shows the chosen one, so exactly one is visible
-     * afterwards; which must be 0, 1 or 2, or the array access throws.
+     * afterwards; which must be 0, 1 or 2, or the array access throws. The pane is then recorded as
+     * the current one and its tab is marked as selected.
      */
     public void setFragmentIndicator(int which) {
         getSupportFragmentManager().beginTransaction()
                 .hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
                 .show(fragments[which]).commit();
+        // Only reached with a valid index, so a bad one is never saved and leaves the tabs as they
+        // were.
+        currentPane = which;
+        markSelectedTab(which);
     }
 
     /**
@@ -143,6 +175,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen, for example on rotation.
+        outState.putInt(STATE_CURRENT_PANE, currentPane);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The top-left image and the top-left text both finish the activity.
